The DBZK check hands KENNZST, GD, VBBG, VBEN and VBAEN back to the caller, with "?" standing in for a value that failed its basic check. KENNZBEIH, VBBETR and KAPBETR are validated in the same pass but cannot be read afterwards. A caller that wants the benefit indicator or the two amounts must cut them out of the raw 91-character block again and repeat the validity tests. KENNZBEIH, VBBETR and KAPBETR should be readable after pruefe, following the same "?" convention: "?" when KENNZBEIH is not N or J, or when an amount is not numeric.

Today pruefe splits the block into fourteen fields and keeps five boolean flags, one each for KENNZST, GD, VBBG, VBEN and VBAEN. Each flag starts as true and is cleared by the basic check for its field. A getter returns the parsed value while the flag is true and "?" otherwise. The class header and the field comments say this outright. The comment on vbbetr says VBBETR and every field after it have no flag and no getter. The VP6 comment says KENNZBEIH is reported but not exposed through any getter. So the gap is deliberate in the sense of being documented, but it is a real gap. The caller builds a DBZK, runs pruefe and then collects the five getters into its own variables, which shows the intended way of using the results. There is no such path for the benefit indicator or for the two amount fields.

I want to extend the existing convention rather than invent a new one. I add three flags, kennzbeih_ok, vbbetr_ok and kapbetr_ok, each starting as true like the others. VP6 clears kennzbeih_ok at the same spot where it adds 030. VP16 clears vbbetr_ok where it adds 070. VP21 clears kapbetr_ok where it adds 110. Three getters, getKennzbeih, getVbbetr and getKapbetr, follow the pattern of the existing ones exactly and return "?" when their flag is false.

There are other options. I could return the raw fields unconditionally, or expose a combined result object. Returning raw values would break the rule that a caller never sees a value that failed its basic check. The caller already treats "?" as "unusable" for the other five, so a different rule for three more fields would be a trap. A result object would change how the five existing getters are reached, and the caller's lines must keep compiling and behaving as they do now. Plain getters with flags are the smallest change, and the class already reads that way.

The key design point is what each flag reflects. I follow what vbbg_ok, vben_ok and vbaen_ok do: the flag records only the basic check, not the logical rules. For KENNZBEIH the basic check is the N-or-J test in VP6. That field has no further rules, so the flag is its whole verdict, much like gd_ok. For VBBETR the flag is cleared only by the non-numeric branch. A numeric VBBETR that draws 071 or 072 is still returned. For KAPBETR the flag is cleared only by 110. A numeric KAPBETR that draws 112 or 115 is still returned. I write this into the flag comments so that nobody later assumes "not ?" means "fully valid".

None of the existing rules change. The messages, their order and their conditions stay as they are. Setting a flag in each branch cannot affect any later rule, because no rule reads the flags. In particular, the cross-field tests in VP19 and VP21 still read this.vbbetr directly with istGrundstellung, even when VBBETR failed its numeric test. The 071 test in VP16 likewise still reads this.kapbetr directly. The new getters sit beside those reads and do not replace them.

Several comments become false and need fixing. The class header says five flags and lists five fields, so it now names eight. The vbbetr javadoc says VBBETR and everything after it lack a flag and a getter; it now says VBBETR and KAPBETR have both, while KAPAUSBG, KAPZRBG, KAPZREN, BEITRKV and BEITRPV have neither. The VP6 comment about KENNZBEIH not being exposed now explains that clearing the flag makes getKennzbeih return "?". The VP16 comment opening with "VBBETR has no flag" keeps its point about the later istGrundstellung reads but drops the false claim.

The edge cases follow from the existing structure. A length failure returns before the split, so every flag stays true and every parsed field stays null. The new getters therefore return null in that case, exactly like the five existing ones, as the comment on the flag block already states for all flags. A getter called before pruefe behaves the same way. KAPBETR is 12 characters while VBBETR is 8, and getKapbetr returns the full 12-character slice unchanged. No trimming or conversion happens, matching how the other getters return the raw substring.

Two examples. Take a block whose KENNZBEIH is "X". Today pruefe adds 030 and the value is not readable afterwards. With the change, 030 is still added and getKennzbeih returns "?". Next, take a block with GD "3" and VBBETR "00001234", which is presumably numeric and outside Grundstellung. Today pruefe adds 072, and the amount can only be recovered by cutting the raw string at offsets 31 to 39. With the change, 072 is still added and getVbbetr returns "00001234". If VBBETR were not numeric, 070 would be added as today and getVbbetr would return "?".

The caller needs no change, since nothing it calls is renamed or altered. It can adopt the three new getters when it needs them, alongside its existing getKennzst and getGd calls. The constructor signature stays the same, including the unused boolean parameter.

A test should cover each new flag in both directions. KENNZBEIH "N" and "J" should come back unchanged, and any other character should give "?" together with 030. A non-numeric VBBETR or KAPBETR should give "?" together with 070 or 110. A numeric VBBETR that triggers 071 or 072 should still be returned as is, and so should a numeric KAPBETR that triggers 112 or 115. A test should also confirm that the full message list for a few sample blocks is unchanged, so that setting the flags provably alters no rule outcome.

@@ -2,9 +2,10 @@
  * Checks one fixed-width DBZK block of 91 characters. pruefe rejects a wrong length, splits the
  * block into fourteen fields, and adds a coded message to RueckgabeZMVImpl for every failing rule.
  * The one-character GD value drives most rules: it decides which fields must hold a date per
- * Feldpruefung.istDatum and which must be in Grundstellung per Feldpruefung.istGrundstellung. Five
- * flags record whether KENNZST, GD, VBBG, VBEN and VBAEN passed their basic check, and the getters
- * return "?" for any that did not. Callers therefore construct, call pruefe, and only then read
+ * Feldpruefung.istDatum and which must be in Grundstellung per Feldpruefung.istGrundstellung. Eight
+ * flags record whether KENNZST, GD, KENNZBEIH, VBBG, VBEN, VBAEN, VBBETR and KAPBETR passed their
+ * basic check, and the getters return "?" for any that did not. Callers therefore construct, call
+ * pruefe, and only then read
  * the getters.
  */
 package de.branetor.kd0020jc.business.kernpruefung;
@@ -49,6 +50,22 @@
    private boolean gd_ok = true;
 
    /**
+    * Cleared when KENNZBEIH is neither N nor J.
+    */
+   private boolean kennzbeih_ok = true;
+
+   /**
+    * Cleared only when VBBETR is not numeric, so a numeric VBBETR that drew 071 or 072 is still
+    * returned.
+    */
+   private boolean vbbetr_ok = true;
+
+   /**
+    * Cleared only when KAPBETR is not numeric; 112 and 115 leave it set.
+    */
+   private boolean kapbetr_ok = true;
+
+   /**
     * This field and every parsed field below are filled only by splitDBZK_Datenbaustein.
     */
    private String ke;
@@ -66,8 +83,8 @@
    private String vbaen;
 
    /**
-    * VBBETR and the fields after it have no flag and no getter; they are only validated inside
-    * pruefe.
+    * VBBETR and KAPBETR have a flag and a getter; KAPAUSBG, KAPZRBG, KAPZREN, BEITRKV and BEITRPV
+    * have neither and are only validated inside pruefe.
     */
    private String vbbetr;
 
@@ -155,10 +172,10 @@
       // VP6 KENNZBEIH zulässige Werte
       if (!this.kennzbeih.equals("N") && !this.kennzbeih.equals("J"))
       {
-         // KENNZBEIH has no flag, so an invalid value is reported but not exposed through any
-         // getter.
+         // Clearing the flag makes getKennzbeih return "?".
          rueckgabeZMVImpl
             .addMeldung("DBFEDBZK030 KENNZBEIH ungleich N oder J                                     ");
+         this.kennzbeih_ok = false;
       }
 
       // VP7 VBBG formale richtigkeit
@@ -344,8 +361,9 @@
 
       if (!Feldpruefung.istNumerisch(this.vbbetr))
       {
-         // VBBETR has no flag. A non-numeric value skips its GD rules, but KAPZRBG and KAPBETR
-         // below still test it with istGrundstellung.
+         // Clearing the flag makes getVbbetr return "?". A non-numeric value skips its GD rules,
+         // but KAPZRBG and KAPBETR below still test it with istGrundstellung.
+         this.vbbetr_ok = false;
          rueckgabeZMVImpl
             .addMeldung("DBFEDBZK070 VBBETR nicht numerisch                                          ");
       }
@@ -505,6 +523,8 @@
 
       if (!Feldpruefung.istNumerisch(this.kapbetr))
       {
+         // Clearing the flag makes getKapbetr return "?".
+         this.kapbetr_ok = false;
          rueckgabeZMVImpl
             .addMeldung("DBFEDBZK110 KAPBETR nicht numerisch                                         ");
       }
@@ -632,6 +652,46 @@
       if (this.gd_ok == true)
       {
          return this.gd;
+      }
+
+      return "?";
+   }
+
+   /**
+    * Returns "?" for any KENNZBEIH other than N or J.
+    */
+   String getKennzbeih()
+   {
+      if (this.kennzbeih_ok == true)
+      {
+         return this.kennzbeih;
+      }
+
+      return "?";
+   }
+
+   /**
+    * Only a non-numeric VBBETR yields "?"; values that drew 071 or 072 are still returned.
+    */
+   String getVbbetr()
+   {
+      if (this.vbbetr_ok == true)
+      {
+         return this.vbbetr;
+      }
+
+      return "?";
+   }
+
+   /**
+    * Returns all 12 characters of KAPBETR, or "?" when it is not numeric. Values that drew 112 or
+    * 115 are still returned.
+    */
+   String getKapbetr()
+   {
+      if (this.kapbetr_ok == true)
+      {
+         return this.kapbetr;
       }
 
       return "?";
